When a preview has played to the end and the user leaves and comes back, or rotates the device, the video reappears stuck on its last frame. It is already finished, and the user has to press play to see anything again. A finished video should come back ready to watch again: at the beginning, waiting for the user rather than starting by itself. A video interrupted part-way should still resume exactly where it was, playing or paused as before. This matters because re-watching a just-finished recording is the most common thing to do here.

The resume state is three fields: autoPlay, windowIndex and playbackPosition. savePlaybackState fills them from the live player whenever one exists. It copies getPlayWhenReady, getCurrentWindowIndex and the content position clamped at 0. releasePlayer calls it before dropping the player, and onSaveInstanceState calls it before writing the bundle. preparePlayer then treats any windowIndex other than C.INDEX_UNSET as a resume position. It seeks there and prepares with resetPosition false so the seek is kept.

Nothing in savePlaybackState looks at the playback state. Once a video has played through, ExoPlayer sits in Player.STATE_ENDED. playWhenReady normally stays true there, and the content position equals the duration. Take a 20000 ms recording watched to the end, then the app is sent to the background. releasePlayer stores autoPlay true, windowIndex 0 and playbackPosition 20000. On return, preparePlayer seeks to (0, 20000) and prepares without resetting. The player immediately reaches the end again, so the user sees the final frame with the video already over. Rotation goes through onSaveInstanceState and initData with the same three values, so the outcome is the same.

With the new behaviour, saving from a player in STATE_ENDED stores the same "no position" markers that resetPlaybackState uses: INDEX_UNSET and TIME_UNSET. The same 20000 ms recording then comes back with windowIndex INDEX_UNSET. preparePlayer skips the seek and prepares with resetPosition true, so it starts at 0. I also store autoPlay false. After the first prepare, preparePlayer hands autoPlay to setPlayWhenReady, so the rebuilt player waits on the first frame. The user has just watched the whole thing, and replaying it unprompted after a rotation would be surprising. A video left at 15000 ms is not in STATE_ENDED, so it still saves (0, 15000) and its playWhenReady, and resumes as before.

I fix this inside savePlaybackState rather than in preparePlayer. The ended state is known only while the player is alive. After releasePlayer only the three numbers remain, and a position equal to the duration cannot be told apart reliably from one a little before it. Comparing the position with the duration in preparePlayer would also need the timeline, which is not available before the rebuilt player has prepared. Checking the state at save time covers both callers, releasePlayer and onSaveInstanceState, at once. Player is already imported and STATE_ENDED is a constant on that interface, so no new import is needed.

I considered calling resetPlaybackState from the ended branch. That helper sets autoPlay back to true, which would restart playback by itself, so I write the three fields directly. resetPlaybackState is also what a fresh start and the error path use, and their meaning of a fresh, auto-playing start should not change.

There are a few edge cases. If the player is idle after a failed retry, its state is STATE_IDLE, not ended, so it keeps today's handling. If the user paused at exactly the end, the state is still ended and the outcome is the same. onSaveInstanceState after the player has already been released reads the fields releasePlayer left behind, so it writes the cleared markers as well. initData and onRestoreInstanceState then read INDEX_UNSET back as the saved window, which preparePlayer already treats as no resume. The extractor source is a single file, so the window index is always 0 and clearing it loses nothing.

Three comments promise unconditional resuming and need mending. The worked example in preparePlayer, the onStop Javadoc and the releasePlayer Javadoc should each say that an ended video starts over from the beginning, paused.

A test should play a short clip to completion and then stop and restart the activity. It should assert that the player is at position 0 with playWhenReady false. The same check should hold across a configuration change. A second case should stop mid-way and confirm that position and play state still come back unchanged.

@@ -224,7 +224,8 @@
         // Example: if releasePlayer saved window 0 and position 15000 ms, the rebuilt player seeks
         // to (0, 15000) and prepares with resetPosition false so the seek is kept; after
         // resetPlaybackState windowIndex is INDEX_UNSET, so there is no seek and resetPosition
-        // true starts from the beginning.
+        // true starts from the beginning. A player saved after reaching the end also leaves
+        // windowIndex INDEX_UNSET, with autoPlay false, so the video starts over paused at 0.
         boolean haveResumePosition = windowIndex != C.INDEX_UNSET;
         if (haveResumePosition) {
             player.seekTo(windowIndex, playbackPosition);
@@ -561,7 +562,7 @@
 
     /**
      * Saves position through releasePlayer before the player is dropped, so the next onStart
-     * resumes there.
+     * resumes there, or at the beginning if playback had reached the end.
      */
     @Override
     public void onStop() {
@@ -655,6 +656,15 @@
 
     private void savePlaybackState() {
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A video that has played to the end is not resumed at its last frame: the resume
+                // position is cleared so preparePlayer starts from the beginning, and playback
+                // waits for the play button instead of running the whole video again by itself.
+                autoPlay = false;
+                windowIndex = C.INDEX_UNSET;
+                playbackPosition = C.TIME_UNSET;
+                return;
+            }
             autoPlay = player.getPlayWhenReady();
             windowIndex = player.getCurrentWindowIndex();
             // The content position is clamped at 0, so a negative value is never stored as the
@@ -665,7 +675,8 @@
 
     /**
      * mediaSource is dropped together with the player, so the next preparePlayer rebuilds both.
-     * The playback state is saved first, so playback resumes where it was.
+     * The playback state is saved first, so playback resumes where it was; a video that had ended
+     * starts over from the beginning, paused.
      */
     private void releasePlayer() {
         if (player != null) {
